The frame recorder in the test host only keeps the text of each string and the position of each picture. It drops colours, filled and outlined rectangles, and where a string went. So no test can check which board cell is highlighted, whether a cell carries an outline, or the colour and position of a label. The recorder should keep all of that, in drawing order, and answer plain questions about a painted frame. Existing checks on strings and pictures must keep working exactly as they do now.

The host paints one frame into a recording Graphics through `frame()`. That recorder, `Frame`, overrides a handful of the calls the game's `render` makes. `drawString` appends the text to `strings`, and `drawImage` appends the image with its x and y to `images`. Everything else is an empty body: `setColor` in both forms, `fillRect`, `drawRect` and `setFont`. Tests can therefore ask whether a string appeared anywhere and whether a picture sat at a given board cell, and nothing more.

That is a real gap for a board game. Much of what a player sees is colour and rectangles: a filled cell, a drawn outline, the colour of a label. A test cannot tell a highlighted cell from a plain one, or find where the score was written. It also cannot check that an overlay string was drawn in the colour meant to stand out. Because `setColor` discards its argument, the recorder does not even know the current colour, and the base class's `getColor` is never told it either. Any render code that reads the colour back would get a stale value from the recorder.

I want the recorder to keep a faithful log of these calls and to offer a few questions that tests can ask of the board. The simplest way that fits the class is to track the current state as the game sets it, meaning a colour as 0xRRGGBB and the last font. Each rectangle and each string is then stamped with that state at the moment it is drawn. Two small records hold the entries: `Text` for a string with its anchor point, anchor, colour and font, and `Box` for a rectangle with a flag for filled or outlined. They live inside `Frame`, next to the lists that hold them, and nested records are static, so nothing else in the host changes.

One alternative the code itself suggests is to keep going with `Object[]` rows, the way `images` does. I am not doing that for the new lists. `drew(Image, int, int)` already has to cast `(Integer) i[1]` to read a position, and a record gives named fields with no casts. I leave `images` and `strings` exactly as they are, because tests already read `frame().strings.contains(...)` and call `drew`, and those must see the same contents as today. `drawString` still appends to `strings` and, in addition, logs a `Text`.

For colour I follow the usual MIDP behaviour. `setColor(int rgb)` keeps only the low 24 bits. `setColor(r, g, b)` packs the three components into one value. `getColor` is overridden to return the tracked colour, so render code that reads it back gets what it set. A fresh Graphics starts black, and an int field starting at 0 matches that. On a real device the three-argument form throws for components out of range. The recorder has never thrown there, so I mask each component to a byte instead of adding a new failure to a test helper. The font field starts as null until the frame sets one. I avoid calling `Font.getDefaultFont()` from inside the recorder, so building a `Frame` does not depend on the device being set up.

Rectangles follow the MIDP rules on degenerate sizes. `fillRect` draws nothing when the width or height is zero or less, so I log a filled box only when both are positive. `drawRect` draws nothing only when one of them is negative, since a zero width still gives a line, so I skip an outline only for negative sizes. Without this, a width-zero fill would still count for `filled(rgb)` though it painted nothing.

The questions I add are the ones a board test needs. `text(s)` returns the first logged `Text` with that content, or null, so a test can check where and in what colour a label went. `colorAt(x, y)` walks the boxes from last to first and returns the colour of the latest filled rectangle covering the point, which matches the painter's order of a frame. It returns -1 when no fill covers the point. `cellColor(row, col)` asks that at the middle of a cell. It uses the same 22 by 23 pixel grid that `drew(Image, int, int)`, `route()` and `moveTo` already use, so it samples at `col * 22 + 11`, `row * 23 + 11`. `outlined(row, col)` says whether an outline rectangle starts at a cell's top left corner, the same corner test `drew` applies to pictures. `filled(rgb)` says whether any fill in that colour was drawn at all.

A limit of `colorAt` has to be stated plainly. It only sees rectangles. A picture drawn over a filled cell hides the fill on screen, but the recorder keeps pictures without their anchor, so it cannot know what they cover. I say this in the comment rather than guess from `getWidth` and an anchor that `images` does not store. A test about a cell that also holds a picture can combine `cellColor` with `drew(img, row, col)`.

Take a frame that calls `setColor(0, 128, 0)`, then `fillRect(22, 23, 22, 23)`, then `drawString("Level 2", 88, 4, anchor)`. Today that frame records only `strings = ["Level 2"]`. The colour and the rectangle are lost, and so is the string's position. With the new recorder the frame also holds one filled `Box(22, 23, 22, 23, 0x008000, true)` and one `Text("Level 2", 88, 4, anchor, 0x008000, null)`. `cellColor(1, 1)` samples the point (33, 34). That lies inside x 22 to 43 and y 23 to 45, so it gives 0x008000. `cellColor(0, 0)` samples (11, 11), which no fill covers, so it gives -1. `strings` still reads exactly `["Level 2"]`.

Now a second case. A frame fills the whole board with `setColor(0xFFFFFF)` and then fills cell 2,2 in red with `setColor(0xFF0000)` and `fillRect(44, 46, 22, 23)`. `cellColor(2, 2)` finds the red box first, because it walks backwards through the list, and gives 0xFF0000. Any other cell falls through to the white background. A call like `setColor(0x12FF0000)` logs 0xFF0000, because the high byte is dropped.

Nothing outside `Frame` and the doc comment of `frame()` needs to change. `frame()` still paints one frame on the event thread through `read` and returns the recorder. Its comment should now say that positions and colours come back too. The class comment that says the recorder keeps "the strings and pictures" becomes false and has to name the new contents. Existing callers, from the menu overlay checks to the board tests that compare pictures, keep the same results, since `strings`, `images` and both `drew` methods are untouched.

What tests should pin down with this is straightforward. The cursor cell should carry an outline at the cursor's row and column after a few `press(RIGHT)` calls. A picked cell should change colour from its neighbours, and the overlay text should be drawn in its intended colour at its intended place. I also want a case near the edge to keep the recorder honest: a cell filled twice in different colours must report the second colour. That shows the backwards walk is what makes `colorAt` follow painting order.

@@ -209,7 +209,10 @@
 		for (int[] cell : cells) pick(cell[0], cell[1]);
 	}
 
-	/** Paints one frame into a recorder and returns what was drawn. */
+	/**
+	 * Paints one frame into a recorder and returns what was drawn, with where each string and
+	 * rectangle went and in which colour.
+	 */
 	Frame frame() {
 		return read(() -> {
 			Frame f = new Frame();
@@ -218,28 +221,62 @@
 		});
 	}
 
-	/** A Graphics that records the strings and pictures a frame draws. */
+	/**
+	 * A Graphics that records what a frame draws: the strings and pictures, and each string and
+	 * rectangle with where it went and the colour and font set at the time.
+	 */
 	static final class Frame extends Graphics {
 		final List<String> strings = new ArrayList<>();
 		final List<Object[]> images = new ArrayList<>();
+		final List<Text> texts = new ArrayList<>();
+		final List<Box> boxes = new ArrayList<>();
+
+		/** The colour as 0xRRGGBB, black until the frame sets one, as on a fresh Graphics. */
+		int color;
+
+		/** The font last set, or null while the frame has set none. */
+		Font font;
+
+		/** A string as drawn: its anchor point, anchor, colour and font. */
+		record Text(String s, int x, int y, int anchor, int color, Font font) {
+		}
+
+		/** A rectangle as drawn, filled or outlined only, in the colour set at the time. */
+		record Box(int x, int y, int w, int h, int color, boolean filled) {
+			boolean covers(int px, int py) {
+				return px >= x && px < x + w && py >= y && py < y + h;
+			}
+		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
 		}
 
 		public void setColor(int r, int g, int b) {
+			color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+		}
+
+		public int getColor() {
+			return color;
 		}
 
 		public void fillRect(int x, int y, int w, int h) {
+			// As on a phone, a fill with no width or height paints nothing.
+			if (w > 0 && h > 0) boxes.add(new Box(x, y, w, h, color, true));
 		}
 
 		public void drawRect(int x, int y, int w, int h) {
+			// An outline of width or height 0 is still a line; only a negative size paints nothing.
+			if (w >= 0 && h >= 0) boxes.add(new Box(x, y, w, h, color, false));
 		}
 
 		public void setFont(Font font) {
+			this.font = font;
 		}
 
 		public void drawString(String s, int x, int y, int anchor) {
 			strings.add(s);
+			texts.add(new Text(s, x, y, anchor, color, font));
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
@@ -256,5 +293,43 @@
 			}
 			return false;
 		}
+
+		/** The first string drawn with the given text, with where and how it went; null if none. */
+		Text text(String s) {
+			for (Text t : texts) {
+				if (t.s().equals(s)) return t;
+			}
+			return null;
+		}
+
+		/**
+		 * The colour the filled rectangles leave at a point, a later one over an earlier one, or -1
+		 * if none covers it. Pictures drawn over the point are not counted.
+		 */
+		int colorAt(int x, int y) {
+			for (int i = boxes.size() - 1; i >= 0; i--) {
+				Box b = boxes.get(i);
+				if (b.filled() && b.covers(x, y)) return b.color();
+			}
+			return -1;
+		}
+
+		/** The colour the filled rectangles leave at the middle of a board cell, or -1. */
+		int cellColor(int row, int col) {
+			return colorAt(col * 22 + 11, row * 23 + 11);
+		}
+
+		/** Whether an outline was drawn from the top left corner of the given board cell. */
+		boolean outlined(int row, int col) {
+			for (Box b : boxes) {
+				if (!b.filled() && b.x() == col * 22 && b.y() == row * 23) return true;
+			}
+			return false;
+		}
+
+		/** Whether a filled rectangle in the given colour was drawn anywhere. */
+		boolean filled(int rgb) {
+			return boxes.stream().anyMatch(b -> b.filled() && b.color() == (rgb & 0xFFFFFF));
+		}
 	}
 }
